The result list adapter keeps two row holders, one for cricket and one for football, that copy each other almost line for line. Both declare the same seven bound views under the same ids and fill them with the same calls. Only the score views and the team colouring differ. The football holder also switches on the winning team with branches that do nothing. Row creation repeats the inflater lookup three times, and binding re-derives each row type only to pick a cast.

The shared part of a row should be written once, so a new shared field only has to be added in one place. No row should look different. One behaviour does change: a football result with no winning team no longer fails while its row is bound.

The two holders in this adapter, `HomeItemViewHolder` for cricket and `HomeItemViewHolderFootball` for football, each declare the same seven `@BindView` fields. These are the match name, the date, both team names, both team icons and the schedule/result text, all under identical ids. Each constructor calls `ButterKnife.bind(this, itemView)`. Each `bindData` then runs the same sequence of `setText` and `ImageLode.lodeImage` calls on those seven views. The real differences are small. The cricket row has two score views, and its name/score pairs are coloured from `getWinning_team()`. The football row has a single `tvBothTeamScore` and colours both team names with the batting colour.

The duplication is a maintenance trap. A new shared detail, such as a venue line or a different date format, has to be added twice. If one copy drifts, the two sports render differently for no reason. The football holder also ends with a switch on `getWinning_team()` whose three branches are empty `break` statements. It reads as unfinished logic, but it does nothing. The only thing it can do is throw when the string is null, because a switch on a null `String` throws a `NullPointerException`.

I plan to pull the common part into an abstract inner holder, `ResultItemViewHolder`. It owns the seven shared fields, calls `ButterKnife.bind` once in its constructor, and has a `bindData(result, position)` that fills the shared views and then hands off to an abstract `bindScoresAndColours(result)`. The two existing holders keep their names and their public constructors and extend this base. Each declares only its own score fields and implements the hook. Cricket sets both scores and keeps its existing winner switch. Football sets the joined score text and applies the batting colour to both names.

ButterKnife handles this layout. Binding is looked up by the runtime class, so the subclass's generated binding covers the inherited fields as well as its own. The fields carry no initialisers, so the values assigned during the super constructor are not overwritten when the subclass finishes initialising. Both layouts already use the same ids for the shared views, which is why the fields can live in the base at all.

I considered a composition helper instead: a plain object holding the seven views, which each holder creates and delegates to. It would add a second object per row and a layer of indirection for every field. Subclassing the holder is the pattern the adapter already points towards, since both holders are `RecyclerView.ViewHolder` subclasses with the same shape. I also considered merging everything into one holder with nullable score views chosen by sport. That would trade duplication for branching inside the binding, which is worse.

With a common base, `onBindViewHolder` no longer needs to call `getItemViewType(position)` and switch on it to choose a cast. An `instanceof ResultItemViewHolder` check is enough, followed by one call to `bindData`. The empty row from `HomeListViewAdapter.EmptyViewHolder` is probably a plain `RecyclerView.ViewHolder` rather than a subclass of the new base, so it still falls through unbound, as it does today. The old comment there claimed the recomputed type keeps the casts valid. It goes, because there is no longer a cast that depends on the type.

`onCreateViewHolder` currently declares `View view`, then in each of three branches calls `LayoutInflater.from(viewGroup.getContext())` and inflates into `view` before building the holder. I am hoisting the inflater into one local before the switch. Each branch can then return its holder around a single `inflater.inflate(...)` call. The layouts, the holder types per view type, and the default branch returning `HomeListViewAdapter.EmptyViewHolder` all stay. The comment explaining that unknown types arrive as -1 and take the default branch still holds.

The file header says `onBindViewHolder` casts the holder back by the same type. That stops being true, so I am rewording it to say the method fills the views of any holder that shows a match and leaves the empty row alone. The class javadoc for each holder still describes its row correctly. The football javadoc still mentions the name, date, team, icon and result views alongside the score, and those views now come from the base. I am adding a short javadoc on the base that says which views it owns and what subclasses supply.

Here is a worked football case. Take a result with home score 2, away score 1 and winning team "home_team". Today the holder sets the title, date and home name, sets `tvBothTeamScore` to "2 - 1", loads both icons, sets the away name and schedule text, colours both names with the batting colour, and then falls through the empty switch. Under the new code the base sets the title, date, names, icons and schedule text. The hook then sets "2 - 1" and applies the same batting colour to both names. The visible row is identical. Only the order of independent `setText` calls on different views changes, and that has no effect on what is drawn.

Here is a worked cricket case. Take a result with winning team "away_team". Today the name/score pairs are coloured bowling for home and batting for away, after all texts are set. Under the new code the base sets the shared texts, the hook sets both scores, and the unchanged switch applies the same bowling/batting split. A value like "draw" still hits the default and gives both sides the batting colour. A null winning team still throws in the cricket hook, as it does today, because I am keeping that switch as it is.

The one observable difference is the football null case. Dropping the empty switch means a football result whose `getWinning_team()` is null now binds normally instead of throwing. I consider that an improvement, and the task says so. It does change crash behaviour, though, so it is worth stating rather than hiding. Non-null winning-team values produce exactly the same football row as before.

Callers are unaffected. The fragment obtains the adapter through `getInstances()` and calls `setList` and `addItem`, and none of those change. The test that checks `hasObservers()` on the shared instance touches nothing in the holders. `HomeItemViewHolder`, `HomeItemViewHolderFootball` and their `bindData(result, position)` signatures remain public with the same names, in case anything else in the app refers to them. The `position` parameter stays even though nothing reads it.

A test should pin down three things. A cricket result binds both score views separately, and the colours follow `getWinning_team()` for "home_team", "away_team" and any other value. A football result shows the joined "home - away" text with both names in the batting colour. A result whose game type is neither "cricket" nor "football" still gets the empty layout and is not bound. A fourth case should confirm that a football result with a null winning team no longer throws during binding. It should also confirm that the shared views (title, date, names, schedule) are filled for both sports, which guards the base binding.

@@ -1,10 +1,10 @@
 /*
  * Shows match results in a RecyclerView, with one row layout for cricket, one for football and an
  * empty row for anything else. getItemViewType maps each item's game type string to a view type,
- * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder casts the
- * holder back by the same type and fills its views. The item list is the shared state: setList
- * replaces it and addItem appends to it. A single adapter is handed out by getInstances, so every
- * caller shares one list.
+ * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder fills the
+ * views of any holder that shows a match and leaves the empty row alone. The item list is the
+ * shared state: setList replaces it and addItem appends to it. A single adapter is handed out by
+ * getInstances, so every caller shares one list.
  */
 package net.solsatro.mysports.ui.result;
 
@@ -62,33 +62,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // viewType comes from getItemViewType, so an unknown game type arrives here as -1 and
         // takes the default branch.
         switch (viewType) {
             // cricket
             case AppKey.TYPE_CRICKET:
-                view =
-                        LayoutInflater
-                                .from(viewGroup.getContext())
-                                .inflate(R.layout.item_result, viewGroup, false);
-                return new HomeItemViewHolder(view);
+                return new HomeItemViewHolder(
+                        inflater.inflate(R.layout.item_result, viewGroup, false));
             // football
             case AppKey.TYPE_FOOTBALL:
-                view =
-                        LayoutInflater
-                                .from(viewGroup.getContext())
-                                .inflate(R.layout.item_football_upcoming, viewGroup, false);
-                return new HomeItemViewHolderFootball(view);
+                return new HomeItemViewHolderFootball(
+                        inflater.inflate(R.layout.item_football_upcoming, viewGroup, false));
 
             default:
-                view =
-                        LayoutInflater
-                                .from(viewGroup.getContext())
-                                .inflate(R.layout.item_empty, viewGroup, false);
                 // Unknown types reuse the empty holder from the home list adapter, and
                 // onBindViewHolder leaves these rows unbound.
-                return new HomeListViewAdapter.EmptyViewHolder(view);
+                return new HomeListViewAdapter.EmptyViewHolder(
+                        inflater.inflate(R.layout.item_empty, viewGroup, false));
         }
     }
 
@@ -113,16 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This recomputes the same type the holder was created for, which keeps the casts below
-        // valid.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case AppKey.TYPE_CRICKET:
-                ((HomeItemViewHolder) holder).bindData(itemList.get(position), position);
-                break;
-            case AppKey.TYPE_FOOTBALL:
-                ((HomeItemViewHolderFootball) holder).bindData(itemList.get(position), position);
-                break;
+        // Only the cricket and football rows show a match; the empty row for an unknown game
+        // type is left unbound.
+        if (holder instanceof ResultItemViewHolder) {
+            ((ResultItemViewHolder) holder).bindData(itemList.get(position), position);
         }
 
     }
@@ -148,10 +133,10 @@
     }
 
     /**
-     * Football row with one combined score text, alongside the name, date, team, icon and result
-     * views.
-     */
-    public class HomeItemViewHolderFootball extends RecyclerView.ViewHolder {
+     * Shared part of a match row: the name, date, team, icon and result views, which every match
+     * layout carries under the same ids. Subclasses fill in their scores and the team colours.
+     */
+    public abstract class ResultItemViewHolder extends RecyclerView.ViewHolder {
 
 
         @BindView(R.id.tv_match_name)
@@ -169,12 +154,11 @@
         TextView tvAwayTeamName_1;
         @BindView(R.id.tv_schedule)
         TextView tv_schedule_1;
-        @BindView(R.id.tvBothTeamScore)
-        TextView tvBothTeamScore;
-
-        public HomeItemViewHolderFootball(@NonNull View itemView) {
+
+        public ResultItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the annotated fields from itemView through the matching _ViewBinding class.
+            // Fills the annotated fields, including those declared in subclasses, from itemView
+            // through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
         }
 
@@ -183,23 +167,39 @@
             tv_match_name_1.setText(result.getContent_title());
             tv_Date_1.setText(result.getMatch_date());
             tvHomeTeamName_1.setText(result.getHome_team());
-            // Joins both scores into one text. For example, a home score of 2 and an away score of
-            // 1 give "2 - 1".
-            tvBothTeamScore.setText(result.getHome_team_score() + " - " + result.getAway_team_score());
             ImageLode.lodeImage(tvHomeTeamIcon_1, result.getHome_team_icon());
             ImageLode.lodeImage(imgVAwayTeamIcon_1, result.getAway_team_icon());
             tvAwayTeamName_1.setText(result.getAway_team());
             tv_schedule_1.setText(result.getMatch_result());
+            bindScoresAndColours(result);
+        }
+
+        /**
+         * Sets this row's score views and colours the team names.
+         */
+        protected abstract void bindScoresAndColours(ResponseMatchResult.Result result);
+    }
+
+    /**
+     * Football row with one combined score text, alongside the name, date, team, icon and result
+     * views.
+     */
+    public class HomeItemViewHolderFootball extends ResultItemViewHolder {
+
+        @BindView(R.id.tvBothTeamScore)
+        TextView tvBothTeamScore;
+
+        public HomeItemViewHolderFootball(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindScoresAndColours(ResponseMatchResult.Result result) {
+            // Joins both scores into one text. For example, a home score of 2 and an away score of
+            // 1 give "2 - 1".
+            tvBothTeamScore.setText(result.getHome_team_score() + " - " + result.getAway_team_score());
             // Both team names get the same colour, whichever team won.
             AppResources.setBattingTeamTextColor(tvHomeTeamName_1, tvAwayTeamName_1);
-            switch (result.getWinning_team()) {
-                case "home_team":
-                    break;
-                case "away_team":
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
@@ -207,24 +207,8 @@
      * Cricket row, with separate home and away score views that are coloured with their team
      * names.
      */
-    public class HomeItemViewHolder extends RecyclerView.ViewHolder {
-
-
-        @BindView(R.id.tv_match_name)
-        TextView tv_match_name_1;
-        @BindView(R.id.tv_Date)
-        TextView tv_Date_1;
-
-        @BindView(R.id.tvHomeTeamName)
-        TextView tvHomeTeamName_1;
-        @BindView(R.id.tvHomeTeamIcon)
-        ImageView tvHomeTeamIcon_1;
-        @BindView(R.id.imgVAwayTeamIcon)
-        ImageView imgVAwayTeamIcon_1;
-        @BindView(R.id.tvAwayTeamName)
-        TextView tvAwayTeamName_1;
-        @BindView(R.id.tv_schedule)
-        TextView tv_schedule_1;
+    public class HomeItemViewHolder extends ResultItemViewHolder {
+
         @BindView(R.id.tvHomeTeamScore)
         TextView tvHomeTeamScore;
         @BindView(R.id.tvAwayTeamScore)
@@ -232,20 +216,12 @@
 
         public HomeItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bindData(ResponseMatchResult.Result result, int position) {
-
-            tv_match_name_1.setText(result.getContent_title());
-            tv_Date_1.setText(result.getMatch_date());
-            tvHomeTeamName_1.setText(result.getHome_team());
+        }
+
+        @Override
+        protected void bindScoresAndColours(ResponseMatchResult.Result result) {
             tvHomeTeamScore.setText(result.getHome_team_score());
-            ImageLode.lodeImage(tvHomeTeamIcon_1, result.getHome_team_icon());
-            ImageLode.lodeImage(imgVAwayTeamIcon_1, result.getAway_team_icon());
-            tvAwayTeamName_1.setText(result.getAway_team());
             tvAwayTeamScore.setText(result.getAway_team_score());
-            tv_schedule_1.setText(result.getMatch_result());
 
             // Colours each team's name together with its own score. The winner's pair gets the
             // batting colour and the other pair gets the bowling colour. Any other value gives
